When a download sink is created without a file path, the body is collected into an in-memory buffer, but nothing can read it back. getText returns null, so in-memory mode does the work and then discards the result. Callers also cannot tell how many bytes arrived in total, or whether the stream was read to its end or stopped part-way. The sink should hand back the bytes it gathered in memory. In either mode it should report the total byte count and whether the download completed, so callers can act on a finished download.

The stream-based parse has two modes. With a non-null filePath it writes each chunk to a FileOutputStream. With a null filePath it writes each chunk into a ByteArrayOutputStream held in the private field buffer. The chunk comes from a 100-byte read array. The class comment says the string-based parse and getText both return null, and nothing else on the class exposes buffer. So in memory mode every byte of the body is copied and then kept where no caller can reach it. The only trace a caller gets is the stream of onProgress calls.

Progress reporting does not fill that gap. The local count is reset to 0 after each report of 100, and a remainder such as 30 bytes is reported at the end. A caller that wants the total has to add up every onProgress value itself. Even then it cannot tell a body that ended normally from one where input.read threw part-way. In that case the IOException leaves parse with the partial data still sitting in buffer.

So the missing pieces are three. The first is a way to read the in-memory bytes. The second is a running total of bytes copied that works in both modes. The third is a flag that says the stream reached its end. I want them as new public methods on the sink. The sink is the object AudioDownloadRequest creates with new DownloadSink(filePath), so whoever holds that request can reach the sink through it. That constructor call stays exactly as it is.

One alternative would be to make getText return the buffer decoded as a string. That is the wrong fit. The body is a download, probably audio given the request that builds the sink, and decoding bytes as text would corrupt them. getText is also part of the Response contract, and other code may rely on it returning null for this type. So getText keeps returning null, and the raw bytes come out through a new getData that returns buffer.toByteArray(). Returning a copy means a caller cannot change the sink's state through the array it receives.

Locking matters here. parse holds the lock on this for the whole download. I make getData synchronized, so a call from another thread during a download waits until parse lets go and then sees the complete buffer rather than a half-written one. That is the behaviour someone asking for "the data" wants. The byte total is different: its purpose is to be checked while bytes are still arriving. If it were synchronized it would block for the whole download and be useless. So totalBytes is a volatile int and getDownloadedLength reads it without the lock. The finished flag is volatile and read without the lock for the same reason. Only parse writes these fields, and only while it holds the lock, so the compound totalBytes += bytesRead has a single writer. Readers see each value as it is published.

The counters are reset at the top of the synchronized block, so a sink that is parsed a second time does not add to its earlier total or keep reporting finished from the earlier run. totalBytes grows right next to count += bytesRead inside the loop. That spot means it counts exactly the bytes written to the file or the buffer. finished becomes true only after the loop has seen -1 and, in file mode, after fileOutput.close() has returned. If either the read or the close throws, the flag stays false, which is the signal that the download did not finish cleanly.

Now the edge cases. Before parse has run, buffer is null, so getData returns null, getDownloadedLength returns 0 and isFinished returns false. In file mode buffer is never assigned, so getData returns null throughout. The bytes are in the file at the path the caller chose, and getDownloadedLength still reports how many were written. After a failed read in memory mode, getData returns whatever reached buffer before the exception and isFinished is false. I state that in the comment on getData, so nobody mistakes a truncated body for a whole one. An empty body gives an empty array, a total of 0 and finished set to true, which is different from "not run yet".

Here are concrete examples. In memory mode with a 230-byte body, the sink today fills buffer with 230 bytes, reports progress of 100, 100 and then 30, and offers the caller nothing further. After the change, getData returns a 230-byte array, getDownloadedLength returns 230 and isFinished returns true. In file mode with the same body, the file holds 230 bytes as before. getData returns null, getDownloadedLength returns 230 and isFinished returns true. Now suppose the stream throws after 150 bytes in memory mode. getData returns those 150 bytes, getDownloadedLength returns 150 and isFinished returns false.

Nothing about the existing outputs changes. Both parse methods still return null, getText and getType return what they did, the onProgress calls and their values are untouched, and the file is still created and truncated the same way. The class comment at the top currently describes the public surface as parse plus getText returning null. It has to name the three new accessors and what each returns in each mode, or it would be out of date.

A test should feed a ByteArrayInputStream of known length through parse with a null path. It should check that getData equals the input, that getDownloadedLength matches its length and that isFinished is true. A second case uses a temporary file path and checks that getData is null while the count still matches the file's length. A third case uses a stream that throws after a few reads. It should pin down that the partial bytes come back, that the count equals them and that isFinished is false. A fourth parses the same sink twice and confirms the total reflects only the second body.

I leave the progress step and the 100-byte read array alone. Their behaviour belongs to the progress contract, not to getting the result out, and mixing the two would blur what this change is for.

@@ -2,7 +2,10 @@
  * Response that copies a download body either to a file or, when filePath is null, into an
  * in-memory buffer, reporting progress through the ErrorCallback as bytes arrive.
  * AudioDownloadRequest creates it; the stream-based parse does all the work, while the
- * string-based parse and getText return null.
+ * string-based parse and getText return null. After the stream ends, getData returns the
+ * bytes held in memory (null when writing to a file), getDownloadedLength gives the number
+ * of bytes copied so far in either mode, and isFinished tells whether the body was read
+ * to its end.
  */
 package com.sohu.auto.buyautoforagencyer.api.message;
 
@@ -24,6 +27,11 @@
 	private InputStream input = null;
 	private ByteArrayOutputStream buffer;
 	private FileOutputStream fileOutput;
+	// Bytes copied during the current parse; written only while the lock on this is held,
+	// read without it so progress can be polled mid-download.
+	private volatile int totalBytes = 0;
+	// Set once input.read has returned -1 and the file, if any, has been closed.
+	private volatile boolean finished = false;
 	
 	public DownloadSink(String filePath) {
 		this.filePath = filePath;
@@ -48,6 +56,9 @@
 		request.contentLength = contentLength;
 		
 		synchronized (this) {
+			// A sink parsed again starts its counters afresh.
+			totalBytes = 0;
+			finished = false;
 			if (filePath != null) {
 				File file = new File(filePath);
 				// createNewFile leaves an existing file in place, and the FileOutputStream then
@@ -75,6 +86,7 @@
 					buffer.write(data, 0, bytesRead);
 				}
 				count += bytesRead;
+				totalBytes += bytesRead;
 				// count sums the bytes since the last report, and a report fires when it reaches
 				// exactly 100: reads of 60 and then 40 give one report of 100, after which count
 				// is reset.
@@ -91,6 +103,7 @@
 			if (filePath != null) {
 				fileOutput.close();
 			}
+			finished = true;
 		}
 		return null;
 	}
@@ -100,4 +113,25 @@
 		return null;
 	}
 
+	// Returns a copy of the in-memory body, or null when the sink writes to a file or parse
+	// has not run yet. While a download is in progress the call waits for it to end, since
+	// parse holds the lock on this throughout. If the stream failed part-way, the bytes read
+	// before the failure are returned and isFinished stays false.
+	public synchronized byte[] getData() {
+		if (buffer == null) {
+			return null;
+		}
+		return buffer.toByteArray();
+	}
+
+	// Number of bytes copied so far by the current or last parse, in either mode.
+	public int getDownloadedLength() {
+		return totalBytes;
+	}
+
+	// True once the body has been read to its end without an exception.
+	public boolean isFinished() {
+		return finished;
+	}
+
 }
